When a compile pass fails, execute() works out which JSP was at fault in a long stretch of string-offset arithmetic sitting in the middle of the batching loop. Reading and logging the captured output is written out twice, and so is the loop that drops handled entries from the work list. This makes it hard to follow what happens after a failure and easy to change one copy but not the other. Make the loop read as its steps, with each of these things stated once. Results, log messages, their order and exceptions must stay exactly as they are.

The batching loop does two jobs at once. It drives passes over toCompile, and after a failure it also acts as a small text parser that digs a file name out of the compiler's output. The second job takes up much more room than the first. Someone who only wants to know how the loop moves on has to read through several startIndex and endIndex calculations before reaching the point where entries leave the list.

There is plain repetition as well. Both the normal path and the BuildException handler call readFile(out), test getVerbose() >= 2 and log the text. The normal path never uses its output variable for anything but that log call. Both paths also shorten the list with a for loop that calls toCompile.remove(0), once for maxAtOnce entries and once for listIndex + 1 entries.

The reporting step below verbosity 2 adds a little more noise. It sets index to -1, then overwrites it in an if/else with parseErrorIndex or fnfIndex, and uses it once. The -1 can never survive the if/else, so the variable suggests a state that does not exist. Choosing between the two positions is a single conditional expression, and that expression can go straight into the substring call.

I want three private methods, each answering one question. readCompilerOutput returns the captured text and logs it from verbosity 2. getReportedFile returns the file that the failure message names. getTranslatingFile returns the JSP named on the line just before a missing file message. With those in place, the handler reads as a sequence: get the output, find the markers, name the file, look it up, drop the entries.

I consider moving the whole handler into one method that returns the list position. That hides the sequence rather than showing it, and the method would need the output, the list and the logging all together. It would also mix two different reasons for giving up, no marker and no match. Keeping the marker search and the list lookup in the loop leaves the control flow where a reader looks for it, and only the text slicing moves out.

I also consider a single generic slicer that takes a marker and a terminator, since both branches cut text between two positions. The branches differ in more than that, though. A parse error name ends at a colon followed by a newline and is resolved against getUriroot(), while a missing file name ends at the newline and is used as given. The missing file branch also logs fnfIndex, startIndex and endIndex. A shared slicer would have to hand those offsets back, so two explicit branches inside getReportedFile are clearer.

A parse error shows that the outcome holds. Take the output "Parse error in /x/bad.jsp:" followed by a newline, with a uriroot of /srv/web. Today parseErrorIndex is 0, startIndex is 15 and endIndex is 25, so the name is /x/bad.jsp and realFile is /srv/web/x/bad.jsp. getReportedFile computes the same 15 and 25 and builds the file from the same two parts, so the FAILED line that follows reads the same.

A missing include takes the longer route. Suppose the first line is "Translating file: /app/a.jsp" and the second is "File not found: /app/b.jsp". Then fnfIndex is 29, startIndex is 45 and endIndex is 55, and those three numbers are logged today. They are logged with the same text and in the same order by getReportedFile, after the File is built and before the FAILED message. The reported file is /app/b.jsp in both versions.

If /app/b.jsp is not in the list, the fallback reads the line before. There endIndex is 28, the backwards search for a newline gives -1, adding one gives 0, and the 18 characters of "Translating file: " move the start to 18. The text from 18 to 28 is /app/a.jsp. getTranslatingFile folds the two steps for startIndex into one sum with the same value, still trims the name, and the lookup in toCompile then uses the same absolute path.

One case deserves care: output that holds both markers. The present code prefers the parse error for the logged excerpt and for realFile, yet the fallback is guarded by fnfIndex != -1 and works from the missing file position. That is why getReportedFile takes both positions and tests parseErrorIndex first, while getTranslatingFile takes only fnfIndex. Passing a single merged position around would look tidier, but it would quietly change which line the fallback reads.

Malformed output has to fail as it does now. If a parse error has no colon and newline after the name, endIndex is -1 and substring throws. If the fallback meets a preceding line shorter than its expected prefix, the start lies beyond the end and substring throws again. Both expressions keep the same bounds, so the same kind of exception leaves the handler. Making the parser more forgiving may be worth doing, but it would alter results and does not belong here.

For the list I use subList(0, n).clear(), which drops the first n entries in place. With 250 entries and a maxAtOnce of 100, the normal path leaves 150, exactly as a hundred calls to remove(0) do. With a listIndex of 3 the failure path drops four entries, because the upper bound is listIndex + 1. Forgetting that extra one would keep the failed JSP at the head of the list and offer it to the compiler again, so it is the detail I check most closely.

Reading the output has a side effect that must survive on the normal path. readFile deletes the capture file once it has read it, so the call has to stay even when nothing is logged. I therefore call readCompilerOutput(out) there and ignore its result, instead of skipping the read below verbosity 2. It declares IOException because readFile does, and that exception leaves from the same point in each path as before. The new methods sit just before readFile, whose comment speaks of the markers above it, so that remark still holds.

All three methods are private, so the class offers nothing new to others. The only outside use I know of is the mangler, which takes the adapter in its constructor and is unaffected. A test should pin the two example outputs, the case with both markers, and the number of entries left after a success and after a failure at a known position. It should also compare the logged messages in order at verbosity 1 and 2, since the excerpt is logged only below 2 and the full text only from 2.

@@ -132,12 +132,9 @@
 					else
 					{
 						// Remove the files we've already compiled
-						for (int i = 0; i < maxAtOnce; i++)
-							toCompile.remove(0);
+						toCompile.subList(0, maxAtOnce).clear();
 					}
-					String output = this.readFile(out);
-					if (getJspc().getVerbose() >= 2)
-					getJspc().log(output);
+					readCompilerOutput(out);
 				}
 				catch (BuildException be)
 				{
@@ -149,9 +146,7 @@
 					numFailures ++;
 					// Find and remove the offending file, using the
 					// captured output of the compiler.
-					String output = this.readFile(out);
-					if (getJspc().getVerbose() >= 2)
-					getJspc().log(output);
+					String output = readCompilerOutput(out);
 					// The captured compiler output is the only place the failed file name comes
 					// from, and these two markers are what is searched for.
 					int parseErrorIndex = output.indexOf("Parse error in ");
@@ -162,35 +157,9 @@
 					// From verbosity 2 the whole output has already been logged, so below that
 					// only the text from the marker on is shown.
 					if (getJspc().getVerbose() < 2)
-					{
-						int index = -1;
-						if (parseErrorIndex != -1)
-							index = parseErrorIndex;
-						else
-							index = fnfIndex;
-						getJspc().log(output.substring(index));
-					}
-
-					File realFile = null;
-					if (parseErrorIndex != -1)
-					{
-						int startIndex = parseErrorIndex + "Parse error in ".length();
-						// A parse error name runs up to ":\n" and is relative to uriroot.
-						int endIndex = output.indexOf(":\n", startIndex);
-						String file = output.substring(startIndex, endIndex);
-						realFile = new File(getJspc().getUriroot(), file);
-					}
-					else
-					{
-						int startIndex = fnfIndex + "File not found: ".length();
-						// A missing file name runs to the end of its line and is used as given.
-						int endIndex   = output.indexOf("\n", fnfIndex);
-						String file = output.substring(startIndex, endIndex);
-						realFile = new File(file);
-						getJspc().log("fnfIndex   = " + fnfIndex);
-						getJspc().log("startIndex = " + startIndex);
-						getJspc().log("endIndex   = " + endIndex);
-					}
+						getJspc().log(output.substring(parseErrorIndex != -1 ? parseErrorIndex : fnfIndex));
+
+					File realFile = getReportedFile(output, parseErrorIndex, fnfIndex);
 
 					getJspc().log("FAILED: " + realFile.getAbsolutePath());
 
@@ -202,18 +171,7 @@
 					// being translated.
 					if (listIndex == -1 && fnfIndex != -1)
 					{
-						// check the Translating line
-						int endIndex = fnfIndex - 1;  // don't include line feed
-						// endIndex is the newline that ends the previous line, and lastIndexOf
-						// finds the newline before that, so the substring covers just that line.
-						int startIndex = output.lastIndexOf("\n", endIndex - 1) + 1;  // don't include line feed
-						startIndex += "Translating file: ".length();
-						String file = output.substring(startIndex, endIndex);
-						file = file.trim();
-
-						realFile = new File(file);
-
-						absPath = realFile.getAbsolutePath();
+						absPath = getTranslatingFile(output, fnfIndex).getAbsolutePath();
 						listIndex = toCompile.indexOf(absPath);
 					}
 
@@ -223,8 +181,7 @@
 					if (listIndex == -1)
 						break;
 					// drop the failed file and everything before it
-					for (int i = 0; i <= listIndex; i ++)
-						toCompile.remove(0);
+					toCompile.subList(0, listIndex + 1).clear();
 				}
 			}
 
@@ -271,6 +228,52 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the captured compiler output, deletes its file and logs the text from verbosity 2.
+	 */
+	private String readCompilerOutput(File out) throws IOException
+	{
+		String output = this.readFile(out);
+		if (getJspc().getVerbose() >= 2)
+			getJspc().log(output);
+		return output;
+	}
+
+	/**
+	 * Gives the file named in a compiler failure. An index is -1 when its marker is not in the
+	 * output; a parse error takes precedence over a missing file.
+	 */
+	private File getReportedFile(String output, int parseErrorIndex, int fnfIndex)
+	{
+		if (parseErrorIndex != -1)
+		{
+			// A parse error name runs up to ":\n" and is relative to uriroot.
+			int startIndex = parseErrorIndex + "Parse error in ".length();
+			int endIndex = output.indexOf(":\n", startIndex);
+			return new File(getJspc().getUriroot(), output.substring(startIndex, endIndex));
+		}
+
+		// A missing file name runs to the end of its line and is used as given.
+		int startIndex = fnfIndex + "File not found: ".length();
+		int endIndex = output.indexOf("\n", fnfIndex);
+		File file = new File(output.substring(startIndex, endIndex));
+		getJspc().log("fnfIndex   = " + fnfIndex);
+		getJspc().log("startIndex = " + startIndex);
+		getJspc().log("endIndex   = " + endIndex);
+		return file;
+	}
+
+	/**
+	 * Gives the JSP named on the "Translating file: " line just before a missing file message.
+	 */
+	private File getTranslatingFile(String output, int fnfIndex)
+	{
+		int endIndex = fnfIndex - 1;  // don't include line feed
+		// lastIndexOf finds the newline before that line, so the substring covers just that line.
+		int startIndex = output.lastIndexOf("\n", endIndex - 1) + 1 + "Translating file: ".length();
+		return new File(output.substring(startIndex, endIndex).trim());
 	}
 
 	/**
